The shared helpers that tap and type on the app's screens accept things no user could do. They press hidden or disabled buttons, fill fields that cannot be edited, and quietly do nothing when a menu label is absent. An intent left by an earlier tap can also be credited to a later one. Tests then pass for the wrong reason or fail far from the cause.

Such actions should fail at once, saying which control, screen or label was at fault. Choosing a label should tap one entry, and a started intent should belong to its own tap. Tests also need to read the menu's labels without choosing one.

These helpers stand in for a user's hands, but they are more permissive than a user's hands are. `click` finds a view by id in the shown fragment and calls `performClick` on it, and `type` does the same lookup and calls `setText`. Neither asks whether the view can be seen or is enabled. On Android, `performClick` runs the listener regardless of both, because those checks normally happen earlier, when a touch is dispatched. So a test can press a button that the screen has deliberately taken away and still go green.

`menu` is weaker still. It loops over the list and clicks each entry whose text equals the label, so a label that is not there means the loop ends with nothing clicked and nothing said. The test carries on with the dialog still open, and whatever goes wrong next shows up at a later assertion or a timed-out wait. If that later assertion happens to hold anyway, nothing goes wrong at all, which is worse.

`startedBy` has a quieter fault. It clicks and then takes the next intent from Robolectric's queue, and that queue hands out the oldest entry first. Suppose a test calls plain `click` on a button that opens a mail app, and then `startedBy` on a second button that opens a browser. Today the second call returns the mail intent. If the second button is broken and starts nothing, the call still returns the mail intent rather than null, so a check for "something started" passes.

I want one place that decides whether a control is usable, and both `click` and `type` should go through it. The private `usable` does the lookup in the shown fragment, then asserts that there is a fragment, that the view exists in it, that `isShown` holds and that `isEnabled` holds. `isShown` is the right question rather than `getVisibility`, because a visible button inside a hidden panel is still out of reach, and only `isShown` walks up through the parents.

The messages matter as much as the checks. An id is just an integer, so I turn it into its resource name through the activity's resources and add the simple class name of the fragment. Take `click(R.id.signup)` while a fragment without that button is in the container. At present `findViewById` returns null and the call dies with a bare `NullPointerException`. With the new lookup it fails with "There is no signup on " followed by the screen's class name, and that alone usually tells me which step of the test went astray.

I considered dispatching real touch events, so that Android itself would refuse hidden and disabled views. That would depend on layout sizes and scroll positions under Robolectric, and a button below the fold would suddenly be unreachable in tests that are perfectly sound. Asserting on state and keeping `performClick` gives the strictness I need without that fragility. I also leave the return value of `performClick` alone: a checkbox with no listener toggles correctly and still returns false, so failing on it would reject a legitimate tap.

For the menu, the latest alert dialog is not necessarily the menu. Robolectric remembers the last alert even after it is closed, so if the header button stops opening anything, the present code may read an old list. I require the dialog to be showing and to have a list view. I think about also demanding a different instance from the one before the tap, but the app could reasonably keep one dialog and show it again, and that must keep working. An unrelated list alert left open would still get past these checks, though the label lookup would most likely then catch it.

The label lookup becomes a list of the entries and an `indexOf`, which compares with the same `equals` on the same item objects. For entries Account and Share, `menu("Share")` clicks position 1 before and after. `menu("Shares")` clicks nothing today, whereas it will fail with "The menu has no Shares, only [Account, Share]". One small difference follows: where two entries carry the same text, the loop clicks both and the new code clicks only the first. That is what a person does, since choosing an entry normally closes the menu.

Once a missing label is a failure, a test that wants to prove an entry is not offered needs an honest way to say so. `menuItems` opens the menu, copies the labels in order, dismisses the dialog and returns them. Dismissing matters, because reading the menu should not leave an alert hanging over the screen for the next step. It shares `openMenu` and `itemsOf` with `menu`, so both apply the same rules about what counts as the menu. The element type is `Object` because that is what the list view hands back, and `contains` with a string works on it directly.

For `startedBy`, I run the looper first and then empty the queue before clicking. The order is deliberate: work still queued from an earlier tap might itself start an activity, and it has to happen before the queue is cleared, not between clearing and clicking. In the mail and browser example the second call then returns the browser intent, or null if that button does nothing. Null stays a valid answer, since a test may want to assert that a tap launches nothing. I drain with `getNextStartedActivity`, already in use here, so no other Robolectric call is needed.

Existing callers keep every signature. The account and share tests choose Account and Share from the menu, and the sign-up and login tests fill fields and press buttons that a user would use, so they should be unaffected. What still has to be checked is whether some test presses a button that is disabled while a request is out, or relies on an absent menu label being ignored. Either would now fail, and I would regard that as the helper finding a real mistake in the test rather than a reason to soften it.

The behaviour worth pinning down is the refusals: a button set to `GONE`, a visible button within a `GONE` parent, a disabled field passed to `type`, and a label that the menu lacks should each raise an `AssertionError` that names the culprit. Beside those, two consecutive taps that start different intents should show `startedBy` returning the second one, and `menuItems` followed by `menu` should still reach the chosen screen, which proves that the dialog was closed cleanly in between.

@@ -4,15 +4,20 @@
  * read the fragment in R.id.container after running the main looper's queued work, so a tap's
  * immediate effects are visible at once, while server answers still need a wait. newEmail and
  * existingUser let each test set up its own account, so runs do not collide on the server.
+ * click, type and menu do only what a user could do: a view that is missing, hidden or disabled,
+ * or a label that the menu does not offer, fails the test on the spot and is named in the message.
  */
 package com.vallenix.aceparking.onboarding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,8 @@
 import io.swagger.client.model.UserPostParams;
 import io.swagger.client.model.UserResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -80,33 +87,81 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The view with this id on the current screen, provided that a user could tap or fill it.
+     */
+    private View usable(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Fragment screen = shown();
+        assertNotNull("No screen is shown on which to find " + name, screen);
+        String where = name + " on " + screen.getClass().getSimpleName();
+        // The id is looked up only in the shown fragment's view, not in the whole activity.
+        View view = screen.requireView().findViewById(id);
+        assertNotNull("There is no " + where, view);
+        // isShown also looks at the parents, so a view inside a hidden panel counts as hidden.
+        assertTrue(where + " is hidden", view.isShown());
+        assertTrue(where + " is disabled", view.isEnabled());
+        return view;
+    }
+
     protected void click(int id) {
-        // The id is looked up only in the shown fragment's view, so the button must be on the
-        // current screen, or the null lookup throws.
-        shown().requireView().findViewById(id).performClick();
+        usable(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Intent startedBy(int id) {
+        // Work left by earlier taps runs first, as it may start an activity of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: this intent was not started by the click below.
+        }
         click(id);
-        // Takes the next started intent off Robolectric's queue, so each call consumes one; it is
-        // null if the click started nothing.
+        // Takes the next started intent off Robolectric's queue; it is null if the click started
+        // nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected void type(int id, String text) {
-        ((EditText) shown().requireView().findViewById(id)).setText(text);
+        ((EditText) usable(id)).setText(text);
+    }
+
+    private AlertDialog openMenu() {
+        click(R.id.head_menu);
+        // The header menu opens as an alert dialog. Robolectric also remembers the latest alert
+        // after it is closed, so it must be showing to count as the menu.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("head_menu opened no menu", menu != null && menu.isShowing());
+        assertNotNull("head_menu opened an alert without a list", menu.getListView());
+        return menu;
+    }
+
+    private static List<Object> itemsOf(AlertDialog menu) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            items.add(menu.getListView().getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * The labels in the header menu of the current screen, in order, for a test that checks what
+     * is offered or left out. The menu is closed again afterwards.
+     */
+    protected List<Object> menuItems() {
+        AlertDialog menu = openMenu();
+        List<Object> items = itemsOf(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
     }
 
     protected void menu(String item) {
-        // The header menu opens as an alert dialog, and its list is read from the latest one.
-        click(R.id.head_menu);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Clicks every item whose text equals the label; a label that is not in the list
-            // clicks nothing.
-            if (item.equals(menu.getListView().getItemAtPosition(i))) shadowOf(menu).clickOnItem(i);
-        }
+        AlertDialog menu = openMenu();
+        List<Object> items = itemsOf(menu);
+        // Clicks the first item whose text equals the label.
+        int position = items.indexOf(item);
+        assertTrue("The menu has no " + item + ", only " + items, position >= 0);
+        shadowOf(menu).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
